The floating window's prev and next buttons can end up describing a playlist that is no longer in use. After the playlist handler is replaced, changes in the earlier playlist still move the buttons, and handing over the same playlist repeatedly makes each change refresh them several times. A handover by itself leaves the old button state in place, as does a playlist with no current item. The buttons should always reflect the playlist in use now, including on a newly set view, refresh once per change, and both be disabled when that playlist goes away or has no current item.

The prev and next buttons are computed in `updateNavButtons`, which takes an item and asks `PlayableChecker` about it against whatever manager the handler returns at that moment. The other half is the subscription: `observePlaylist` adds a lambda to the handler's manager, and that lambda calls `onPlaylistChanged` with the manager it captured. So the item comes from the captured manager while the playlist comes from the current handler. As long as there is only ever one manager, the two agree. Nothing in the code keeps them in agreement once there are two.

The root cause is that `observePlaylist` has no memory. It never records which manager is being followed, and it adds a listener on every call. `setPlayListHandler` calls it unconditionally, so each handover piles one more listener onto whatever manager it finds, and the listeners on earlier managers remain live. The service passes a handler from its audio controller into this object, right after setting the view and the floating listener, so a long-lived controller that is configured more than once probably goes through exactly this path.

Take a concrete case. Handler one returns manager A, whose current item is a1, and then handler two returns manager B, whose current item is b1. If A changes afterwards, the present code calls `updateNavButtons` with a1, which fetches B and evaluates `checkLianboAvailable(a1, B)` and `isPlayable(a1, B)`. That pairing is meaningless: a1 need not be in B at all, and the answer overwrites whatever was correct for b1. With the new code A's callback reaches `onPlaylistChanged`, A is not the followed manager, and the buttons are not touched.

The second case is repetition. Passing a handler for manager A three times leaves three lambdas on A today, so one change in A makes three rounds of `setPrevBtnEnable` and `setNextBtnEnable`. The values are the same each time, so this is wasteful more than wrong, but the count grows for as long as the controller lives. Under the new lines the second and third calls see that A is already followed and return, so one change gives one refresh.

The obvious remedy would be to unsubscribe from the old manager on handover. I would prefer that if I could rely on it, but the only subscription call this class makes is `addListener`, and whether the manager offers a matching removal still has to be checked. I don't want to base the fix on a method I am guessing at. Ignoring callbacks from managers that are not followed gives the correct buttons without it, and a removal could be added later without changing the rest.

Ignoring stale callbacks is not enough by itself, because a playlist can come back. If the handler goes from A to B and back to A, the original lambda on A is still there and becomes valid again the moment A is followed. Adding another one would bring the duplicates back. So I need to remember every manager that already carries a listener from this controller, not just the latest one. I compare by identity, since a playlist manager is mutable and I don't want to depend on how it defines equality.

That memory must not keep old playlists alive. I hold the managers through `WeakReference` in a plain list and drop cleared entries while scanning. The lambda captures its manager strongly, but the manager itself owns the lambda, so that loop does not hold it in memory. The list stays very short in practice, so a linear scan is fine.

There is a quieter gap in the same place. `updateNavButtons` asks the handler for its manager every time, which means the handler is allowed to return a different one later, or to return null at first. Today a null manager at the time of `setPlayListHandler` means nothing is ever subscribed, even if the handler has a manager a moment later. Since `updateNavButtons` already does that lookup, it can go through `observePlaylist`, which now costs almost nothing when the manager is the same. A late or swapped manager is then picked up at the next playback event.

The same lookup belongs at the top of `onPlaylistChanged`. Suppose the handler has silently moved from A to B and A fires. If I only compared A with the remembered manager, A would still match, and I would be back to judging a1 against B. By resolving first, the controller notices B, subscribes to it, computes the buttons for b1, and then finds that A is not the followed one and stops.

A handover also needs to have a visible effect. At present `setPlayListHandler` stores the handler and subscribes, but the buttons keep the state computed for the previous playlist until a playback event or a playlist change arrives. I make the switch itself refresh the buttons for the new manager's current item. The service calls `showItem` further on in its own sequence, so a second computation for the shown item normally follows; doing it twice is harmless because the calls simply set the enabled state.

What to do when there is nothing to compute from is a decision. `updateNavButtons` returns early on a null item, so a playlist that is emptied leaves the buttons as they were for an item that is gone. I choose to disable both buttons when the followed playlist has no current item, and also when a followed playlist disappears because the handler is null or returns no manager. If no playlist has ever been followed I leave the view's own defaults alone, because nothing stale can be on it. A null item passed directly to `updateNavButtons` is still ignored.

The view is the other party that can change. `setFloatingView` stores a new `BaseAudioFloatingView` without telling it anything about the playlist, so a view that arrives after the handler shows its default buttons until the next event. Once the controller knows which manager it follows, it can refresh right after storing the view, and only when there is a playlist to refresh from. The converter registration and the type check around it are not involved.

Order matters inside `observePlaylist`. The remembered manager is assigned before `addListener` is called, so that if a manager happens to notify immediately on subscription, the callback finds a consistent state and does not subscribe again. The method keeps its public signature, as does `updateNavButtons`. Two assumptions need checking: that a handler returns the same manager instance between calls, and that managers don't clear their own listeners, since a manager already on the list is never subscribed again.

A test should use fake managers that count their listeners and a view that records button calls. It should pin down that setting the same handler twice adds one listener, that a change in A after moving to B makes no button calls, that going A, B, A leaves one listener on A and that A's changes count again, and that a handler whose manager is null at first is subscribed after the next playback event. It should also check that an emptied playlist and a null handler after a real one both give false for prev and next, and that a null handler on a fresh controller makes no button calls.

@@ -6,7 +6,8 @@
  * lazily, with the current status as its window type, and hands it to FloatingViewManager. status
  * is the key shared with the manager, and detach, attach, onVisible and setStatus all address the
  * window by it. On release the window is closed and the config dropped, so the next show builds a
- * new one.
+ * new one. The prev/next buttons follow one playlist at a time, the one the handler returns now;
+ * playlists followed earlier may still call back, and those calls are ignored.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 import com.calteno.open.floating.config.FloatingExtraStatus;
 import com.calteno.open.floating.interfaces.IFloatingView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FloatingPlayerController {
 
     /**
@@ -51,6 +57,16 @@
     public int status = 1;
     @Nullable
     public IAudioPlayListHandler playListHandler;
+    /**
+     * The playlist the nav buttons currently reflect, or null when the handler has none.
+     */
+    @Nullable
+    private PlaylistManager followedManager;
+    /**
+     * Every playlist that already carries a listener of this controller. Held weakly so that
+     * playlists no longer in use can be collected.
+     */
+    private final List<WeakReference<PlaylistManager>> subscribedManagers = new ArrayList<>();
 
     public final Context context;
 
@@ -156,9 +172,36 @@
 
     /**
      * Runs on each playlist change and refreshes the nav buttons for the manager's current item.
+     * Changes of a playlist that is no longer followed are ignored.
      */
     private void onPlaylistChanged(PlaylistManager manager) {
-        updateNavButtons(manager.getCurrentItem());
+        // The handler may have moved to another manager since the last look, so that is settled
+        // before the caller is compared.
+        observePlaylist();
+        if (manager == followedManager) {
+            refreshNavButtons();
+        }
+    }
+
+    /**
+     * Recomputes the nav buttons from the followed playlist and its own current item.
+     */
+    private void refreshNavButtons() {
+        applyNavButtons(followedManager == null ? null : followedManager.getCurrentItem());
+    }
+
+    /**
+     * Sets both nav buttons for the item within the followed playlist. Without an item or a
+     * playlist there is nowhere to move to, and both are disabled.
+     */
+    private void applyNavButtons(@Nullable PlayItem item) {
+        if (floatingView == null) {
+            return;
+        }
+        PlaylistManager manager = followedManager;
+        boolean navigable = item != null && manager != null;
+        floatingView.setPrevBtnEnable(navigable && PlayableChecker.checkLianboAvailable(item, manager));
+        floatingView.setNextBtnEnable(navigable && PlayableChecker.isPlayable(item, manager));
     }
 
     public void show() {
@@ -323,20 +366,27 @@
             BaseAudioFloatingView v = (BaseAudioFloatingView) floatingView;
             v.registerConverter(PlayItem.class, new PlayItemConverter());
             this.floatingView = v;
+            // A view set after the playlist handler gets its button state now instead of at the
+            // next event. Without a playlist the view keeps its own defaults.
+            observePlaylist();
+            if (followedManager != null) {
+                refreshNavButtons();
+            }
         }
     }
 
     /**
      * Prev is enabled from checkLianboAvailable and next from isPlayable. The update is skipped
-     * when the item, view, handler or its manager is missing.
+     * when the item, view, handler or its manager is missing; losing a manager that was followed
+     * disables both buttons once, in observePlaylist.
      */
     public final void updateNavButtons(@Nullable PlayItem item) {
         if (item == null) return;
         if (floatingView != null && playListHandler != null) {
-            PlaylistManager playListManager = playListHandler.getPlayListManager();
-            if (playListManager != null) {
-                floatingView.setPrevBtnEnable(PlayableChecker.checkLianboAvailable(item, playListManager));
-                floatingView.setNextBtnEnable(PlayableChecker.isPlayable(item, playListManager));
+            // Picks up a manager the handler created or replaced since the last look.
+            observePlaylist();
+            if (followedManager != null) {
+                applyNavButtons(item);
             }
         }
     }
@@ -354,20 +404,46 @@
     }
 
     /**
-     * Each call adds another listener to the handler's current manager, and the lambda keeps that
-     * manager for later refreshes.
+     * Follows the handler's current manager. Nothing happens while that manager stays the same;
+     * when it changes, the nav buttons are refreshed for the new one, or disabled if there is
+     * none.
      */
     public final void observePlaylist() {
-        if (this.playListHandler != null) {
-            PlaylistManager playListManager = playListHandler.getPlayListManager();
-            if (playListManager != null) {
-                playListManager.addListener(() -> onPlaylistChanged(playListManager));
-            }
-        }
-    }
-
-    /**
-     * Subscribes at once; a null handler is stored and nothing is subscribed.
+        PlaylistManager playListManager = playListHandler == null ? null : playListHandler.getPlayListManager();
+        if (playListManager == followedManager) {
+            return;
+        }
+        // Assigned before subscribing, so a callback made from addListener already sees it.
+        followedManager = playListManager;
+        if (playListManager != null && markSubscribed(playListManager)) {
+            playListManager.addListener(() -> onPlaylistChanged(playListManager));
+        }
+        refreshNavButtons();
+    }
+
+    /**
+     * Records the manager as subscribed and returns true, or returns false when it already
+     * carries a listener, as it does when a playlist comes back into use. Managers are compared
+     * by identity, and entries of collected ones are dropped on the way.
+     */
+    private boolean markSubscribed(@NonNull PlaylistManager manager) {
+        Iterator<WeakReference<PlaylistManager>> iterator = subscribedManagers.iterator();
+        while (iterator.hasNext()) {
+            PlaylistManager known = iterator.next().get();
+            if (known == manager) {
+                return false;
+            }
+            if (known == null) {
+                iterator.remove();
+            }
+        }
+        subscribedManagers.add(new WeakReference<>(manager));
+        return true;
+    }
+
+    /**
+     * Follows the handler's playlist at once; a null handler is stored, nothing is subscribed and
+     * a playlist followed until then is let go.
      */
     public void setPlayListHandler(@Nullable IAudioPlayListHandler handler) {
         this.playListHandler = handler;
